The positions of rate and wish in MovieActionsDtoSerializer are written out as bare numbers again and again: when reading, when setting the presence mask and when writing. The child serializer list and the descriptor names repeat the same order silently. Only a comment keeps them in agreement, and a slip would pair a field with the wrong serializer. Reading is also buried in two nested loops steered by a flag. Please have the element order decided in one spot that everything else follows, and make the read loop straightforward. Encoded output, decoded results and the handling of unknown indices must stay the same.

The element order of this serializer is a contract with several parties, and today each of them states it alone. The static block calls addElement for rate and then wish, childSerializers lists the two nullable serializers in that sequence, deserialize compares against 0 and 1 and passes those literals to getAny, and serialize passes them again to encodeNullableSerializableElement. The mask adds another version of the same fact, as 1 and 2. The class comment admits the situation when it says the indices must follow the addElement order, which is a rule that nothing in the code enforces.

What makes this worth fixing is the way it would go wrong. If someone swapped the two addElement calls and touched nothing else, everything would still compile. The descriptor would call index 0 wish, while deserialize would go on handing index 0 to RateDtoSerializer. At best that fails far from the cause; at worst it writes a rate under the wrong name. The numbers agree at present, so there is no wrong result to repair, only a fragile arrangement.

The read loop is the second awkward part. An outer while (true) wraps an inner while (reading), yet the outer one never goes round twice: once the inner loop ends, the structure is closed and the method returns. The flag exists only to carry the -1 answer from getSize out of the inner loop. The unknown index case sits in the middle of the wish branch, as a negated test ahead of the assignment, so the three outcomes for an index do not read as three equal cases.

I want two private int constants, RATE_INDEX and WISH_INDEX, to hold the order, with every user of a position going through them. The obvious lighter option is to swap the literals in deserialize and serialize for constants and leave the static block and childSerializers as ordered lists. That would still leave the order stated three times, with the constants merely joining the things that must agree. So the names and the child serializers also get placed into arrays by index, and the builder receives the names by walking that array. A table of element objects holding name, serializer and accessor would go further, but for two fields it costs casts and indirection that make the typed locals harder to follow.

For the loop, I read the next index in the while condition and stop on -1, with an if, else if and else for rate, wish and anything else. That removes the flag and the outer loop and keeps the order of calls on the reader: getSize, then possibly getAny, then getSize again, and clearRecord once at the end. The value read so far still goes in as the last argument of getAny, so an element that turns up twice is treated as it is now. The fallback still calls throwUnknownField and keeps the return null behind it, because I do not want to assume anything new about whether that call returns.

Take input that contains only wish, where getSize answers 1 and then -1. Under the present lines the inner loop fails the index == 0 test, passes the check against 1, reads wish, sets the mask to 2, then clears the flag and builds the result with mask 2 and a null rate. Under the new lines the index matches WISH_INDEX, wish is read, 1 << WISH_INDEX gives 2, and the -1 ends the loop. The constructor gets the same three arguments. With wish first and rate second, the answers 1, 0, -1 yield mask 3 both ways.

An index such as 5 is the other case to trace. Today it is neither -1 nor 0, so it enters the else branch, differs from 1, and goes to throwUnknownField with 5. Afterwards it matches neither constant and reaches the same call with the same argument. Empty input, where the first answer is -1, leaves the mask at 0 and both fields null in either form, and the structure is still closed before the object is built.

Deriving the mask bits from the indices deserves some care. It is right for the values in use, since 1 << 0 is 1 and 1 << 1 is 2, but the MovieActionsDto constructor interprets that mask, and it probably has the bit positions built in. Anyone who later changes a constant would have to check that side too, so the comment beside the constants should say so. The constants therefore protect consistency inside this class; they do not make reordering free.

Initialisation order is not a concern: both constants are compile-time values, so they are usable in the static block and from any call that arrives through the instance handed to the builder. The element count stays a plain 2 for both arrays, the same number the builder is given. Were a third index introduced without enlarging an array, the assignment would fail at once instead of misplacing something quietly. The comments that describe the old ordering rule have to change along with the code.

MovieOneResponseSerializer uses this class only through INSTANCE, for nullable wrapping, reading and writing, so it needs nothing. A test should pin the names at index 0 and 1, the sequence of the child serializers, and the two encode calls including null fields. On the reading side it should cover rate only, wish only, both in either order, neither, and an unknown index, checking the resulting fields and the index that is reported.

@@ -1,8 +1,8 @@
 /*
  * Serializer singleton for MovieActionsDto, with two nullable elements: rate at index 0 and wish
  * at index 1. Each element is delegated to its own serializer. The static block builds the one
- * descriptor that deserialize, serialize and getDescriptor share, so the indices used here must
- * follow the addElement order. deserialize tracks which elements it saw in a bit mask and passes
+ * descriptor that deserialize, serialize and getDescriptor share, taking the element order from
+ * RATE_INDEX and WISH_INDEX. deserialize tracks which elements it saw in a bit mask and passes
  * it to the MovieActionsDto constructor.
  */
 package unnamed;
@@ -13,53 +13,52 @@
     @Exported
     private static final SerialDescriptor descriptor;
 
+    // The only statement of the element order. The presence mask passed to the MovieActionsDto
+    // constructor uses the same positions as bits, so that constructor must agree with them.
+    private static final int RATE_INDEX = 0;
+    private static final int WISH_INDEX = 1;
+
     private MovieActionsDtoSerializer() {
     }
 
     @Override
     public final KSerializer2[] childSerializers() {
-        return new KSerializer2[]{SortedIndexSearch.nullable(RateDtoSerializer.INSTANCE), SortedIndexSearch.nullable(WishDtoSerializer.INSTANCE)};
+        KSerializer2[] serializers = new KSerializer2[2];
+        serializers[RATE_INDEX] = SortedIndexSearch.nullable(RateDtoSerializer.INSTANCE);
+        serializers[WISH_INDEX] = SortedIndexSearch.nullable(WishDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         FieldReader fieldReader = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         // Bit 0 means rate was read and bit 1 means wish was read; input containing only wish
         // gives mask 2, and both give 3.
         int presentMask = 0;
         RateDto rate = null;
         WishDto wish = null;
 
-        while (true) {
-            while (reading) {
-                // The next element index to decode; -1 ends the loop.
-                int index = fieldReader.getSize(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        rate = (RateDto) fieldReader.getAny(serialDescriptor, 0, RateDtoSerializer.INSTANCE, rate);
-                        presentMask |= 1;
-                    } else {
-                        if (index != 1) {
-                            // Any index other than 0 or 1 goes to throwUnknownField; the return
-                            // null is reached only if that call returns.
-                            MultiRoleHelper.throwUnknownField(index);
-                            return null;
-                        }
+        // The next element index to decode; -1 ends the loop.
+        int index;
+        while ((index = fieldReader.getSize(serialDescriptor)) != -1) {
+            if (index == RATE_INDEX) {
+                rate = (RateDto) fieldReader.getAny(serialDescriptor, RATE_INDEX, RateDtoSerializer.INSTANCE, rate);
+                presentMask |= 1 << RATE_INDEX;
+            } else if (index == WISH_INDEX) {
+                wish = (WishDto) fieldReader.getAny(serialDescriptor, WISH_INDEX, WishDtoSerializer.INSTANCE, wish);
+                presentMask |= 1 << WISH_INDEX;
+            } else {
+                // Any other index goes to throwUnknownField; the return null is reached only if
+                // that call returns.
+                MultiRoleHelper.throwUnknownField(index);
+                return null;
+            }
+        }
 
-                        wish = (WishDto) fieldReader.getAny(serialDescriptor, 1, WishDtoSerializer.INSTANCE, wish);
-                        presentMask |= 2;
-                    }
-                } else {
-                    reading = false;
-                }
-            }
-
-            // Closes the structure opened by beginStructure before the result is built.
-            fieldReader.clearRecord(serialDescriptor);
-            return new MovieActionsDto(presentMask, rate, wish);
-        }
+        // Closes the structure opened by beginStructure before the result is built.
+        fieldReader.clearRecord(serialDescriptor);
+        return new MovieActionsDto(presentMask, rate, wish);
     }
 
     @Override
@@ -75,8 +74,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = valueWriter.openField(serialDescriptor);
         // Both elements are written even when null, in descriptor order 0 then 1.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, RateDtoSerializer.INSTANCE, value.rate);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, WishDtoSerializer.INSTANCE, value.wish);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, RATE_INDEX, RateDtoSerializer.INSTANCE, value.rate);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, WISH_INDEX, WishDtoSerializer.INSTANCE, value.wish);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -89,9 +88,13 @@
         MovieActionsDtoSerializer instance = new MovieActionsDtoSerializer();
         INSTANCE = instance;
         SerialDescriptorBuilder builder = new SerialDescriptorBuilder("com.talbevio.network.features.details.dtos.MovieActionsDto", instance, 2);
-        // This order fixes rate at index 0 and wish at index 1 for both reading and writing.
-        builder.addElement("rate", false);
-        builder.addElement("wish", false);
+        // Names are placed by index, so the constants decide the order in which they are added.
+        String[] elementNames = new String[2];
+        elementNames[RATE_INDEX] = "rate";
+        elementNames[WISH_INDEX] = "wish";
+        for (String elementName : elementNames) {
+            builder.addElement(elementName, false);
+        }
         descriptor = builder;
     }
 }
